The list of pending watch requests always shows every request, so someone with many of them has to scroll to find one person. Let the screen narrow the list by a piece of text matched against the requester's name or @username, ignoring case. A narrowed list must survive a refresh, handled requests must not come back, and the total still pending must stay available. With no search text, nothing changes.

At present the adapter has one list, mData, and it serves both as the set of pending requests and as the rows on screen. setData clears it, copies everything in and notifies, so there is no way to show fewer rows without losing the rest. The need is to separate what is pending from what is shown, so that mRequests holds every request and mData holds only those that match the current text, in the same order.

I could leave this to the caller, which could pass a shorter list to setData. That would make the screen keep its own full copy and keep it in step with every removal, although the adapter already owns its copy for exactly that kind of reason. Keeping mData as the shown rows also means that positions go on meaning what they mean now: an index into the visible list. The text to match is built in the form of first name, last name and @username, so a query can span first and last name or start with the @ sign. A missing name part is formatted as "null" and would match that word, which I accept.

Removal is the part that needs care. The screen calls removeItem with a UserDetail, probably once the server has answered, and the user may have typed something in the meantime that hides that person. The present check asks mData.contains(item), which would then find nothing, and the request would reappear when the text is cleared. So that overload has to search mRequests instead. It still removes the first equal entry, and still does nothing, not even a notification, when there is none. Removal by position takes the row out of mData and then drops the same request from mRequests.

Take three requests: Ana Silva @anas, Ben Cole @benc and Mariana Reis @mreis. Today setData shows all three and that is the only possible result. With the query " ANA ", trimmed and lowered to "ana", the rows become Ana and Mariana. If Ben is removed while hidden, the two rows stay, the pending total falls from three to two, and an empty query afterwards shows Ana and Mariana only. With the initial empty query every text matches, so setData shows the same rows in the same order as now.

The activity compares getItemCount() with zero, probably to decide on an empty state. That number has to follow the visible rows, so a query that matches nobody would look like having no requests left. A separate count of all pending requests covers that, and the activity can move to it when it adds a search field; until then both numbers agree. A test should pin down matching by last name and by username in mixed case, the query surviving a second setData, removal of a hidden request, and removal by position in a narrowed list taking out the right person.

@@ -35,10 +35,14 @@
 
     private final ItemClickListener<UserDetail> mItemClickListener;
     /**
-     * The adapter owns this list. setData copies elements into it, so later edits to the caller's
-     * list are not seen here.
+     * Every pending request. The adapter owns this list. setData copies elements into it, so later
+     * edits to the caller's list are not seen here.
      */
+    private final List<UserDetail> mRequests = new ArrayList<>();
+    /** The rows shown: the entries of mRequests that match mQuery, in the same order. */
     private final List<UserDetail> mData = new ArrayList<>();
+    /** Trimmed, lower-case search text. Empty shows every request. */
+    private String mQuery = "";
     private final LayoutInflater mLayoutInflater;
 
     WatchRequestAdapter(Context context, ItemClickListener<UserDetail> itemClickListener) {
@@ -106,13 +110,36 @@
     }
 
     public void setData(List<UserDetail> data) {
+        mRequests.clear();
+        mRequests.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the requests whose name or @username contains the query, ignoring case. The query
+     * stays in force when setData is called again; an empty one shows every request.
+     */
+    void setQuery(String query) {
+        mQuery = query.trim().toLowerCase();
+        showMatching();
+    }
+
+    /** Counts every pending request, including those the query hides. */
+    int getRequestCount() {
+        return mRequests.size();
+    }
+
+    private void showMatching() {
         mData.clear();
-        mData.addAll(data);
+        for (UserDetail item : mRequests) {
+            String text = String.format("%s %s @%s", item.firstname, item.lastname, item.username);
+            if (text.toLowerCase().contains(mQuery)) mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
     void removeItem(int position) {
-        mData.remove(position);
+        mRequests.remove(mData.remove(position));
         // Rebinding every row after the removal keeps each button's position tag equal to its new
         // index.
         notifyDataSetChanged();
@@ -120,9 +147,9 @@
 
     /** Removes the given request wherever it now stands; one that is already gone is left. */
     void removeItem(UserDetail item) {
-        // contains and indexOf both go through UserDetail.equals, so the first equal entry is
-        // removed.
-        if (mData.contains(item)) removeItem(mData.indexOf(item));
+        // Searches the full list, as the query may be hiding the request. remove goes through
+        // UserDetail.equals, so the first equal entry is removed.
+        if (mRequests.remove(item)) showMatching();
     }
 
     /**
